The example always plays the same three firing rounds: survival with two Winga, survival with none, and creative with two. Each is released with 0 use ticks left, and any command-line arguments are silently ignored. To see how a different Winga count, or a bow that is not fully drawn, changes the charges, someone has to edit the source. The example should accept the rounds to play on the command line, each with an optional number of use ticks left at release. It should reject malformed input with a short usage message, and with no arguments it should print exactly what it prints today.

The firing part of `main` loops over a fixed `new int[] { 2, 0, -2 }`. Each value is read as a sign and a size: a negative value means creative, and the absolute value is the Winga stack count. Each round starts using the Wingores in main slot 0 and releases it at once through `method_7840` with a literal 0 as the remaining use ticks. `args` is never read. The only way to try another Winga count, or an earlier release, is to change the array or the literal and recompile. Those two numbers are the inputs this example exists to vary.

I want each command-line argument to describe one round. The sign and size convention stays as the existing comment describes it, so `2`, `0` and `-2` keep their meaning. A round can also add a colon and the use ticks left at release, as in `2:5`. With no arguments the rounds are the current three, each at 0 ticks, so a plain run behaves as it does now. I keep that default as a small `int[][]` table, each entry a count and a ticks value. I considered taking the ticks from one global flag for all rounds. That would make it impossible to compare a full draw and a partial draw in one run, which is the obvious comparison to make. Encoding each round in a single argument keeps the parsing trivial and keeps the rounds in the order they are given, which matches how the loop prints them now.

Parsing happens first in `main`, before the `fabric.mod.json` entrypoints run. A typo then costs nothing and does not leave half the output printed. A small `parseRound` helper splits on the colon and keeps empty trailing parts, so `2:` is rejected rather than taken as 0 ticks. It refuses more than one colon, parses both halves with `Integer.parseInt` after trimming, and defaults the ticks to 0 when there is no colon. Two more cases are rejected. Negative ticks left make no sense as a release point. `Integer.MIN_VALUE` as a count would make `Math.abs` return a negative number, and that would then go into `winga.count`. Both throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. So one catch in `main` prints a usage line to standard error with the reason and returns, instead of failing with a stack trace.

The loop then iterates over the parsed rounds and unpacks `count` and `ticks` from each. Everything that reads `count` stays as it is: `winga.count = Math.abs(count)`, the creative flag `count < 0` and the mode word in the output. The release passes `ticks` where the literal 0 stood, and the comment above it now says the round's ticks instead of 0. How the stub turns remaining ticks into pull strength, and from that into velocity, probably follows the usual bow logic, where more ticks left means a weaker draw. That still has to be checked against the stub item. The example only passes the number through and prints what comes back.

The printed line needs care to keep the default output unchanged. I add the text " and N use ticks left" only when `ticks` is not 0. A no-argument run therefore still prints "survival with 2 Winga fires ..." exactly as before, while `2:5` prints "survival with 2 Winga and 5 use ticks left fires ...". The comment above the loop, which now describes a fixed list of three values, is rewritten to describe rounds and their use ticks while keeping its explanation of sign and size. The class javadoc gains a sentence on the arguments, because that is where someone running the example looks first.

Here are the results under the present lines and under the new ones. With no arguments, both versions play 2, 0 and -2 at 0 ticks and print the same three lines. With the arguments `1 -3:10`, the present code ignores them and prints the usual three rounds. The new code prints two rounds: survival with 1 Winga at 0 ticks, then "creative with 3 Winga and 10 use ticks left fires ...", each followed by its own Winga left and Wingores damage. With the argument `two`, the present code again prints the defaults. The new code prints a usage line naming the bad input and exits before the entrypoints run.

One limitation remains as it was. Creative with zero Winga still cannot be asked for, because `-0` parses to 0 and so counts as survival. The existing sign convention has the same gap, and fixing it would mean changing the documented meaning of the numbers. `world.entities.clear()` after each round is unaffected, so each line still lists only its own charges however many rounds are given. The rest of `main` after the loop does not touch the rounds, so the hit, touch, landing and shot output stays as it is.

A check of this example should pin down several things. The no-argument output must stay byte for byte the same as today. `2:` and `1:2:3` must be rejected, and so must `-2147483648` and negative ticks. The order of the output lines must follow the order of the arguments.

@@ -12,11 +12,24 @@
 
 /**
  * Runs the mod's own entrypoints listed in fabric.mod.json, then prints what each part does on a
- * fresh stub world.
+ * fresh stub world. Each argument is one firing round, written count or count:ticks, where the
+ * count follows the sign rule in main and ticks are the use ticks left at release; with no
+ * arguments the usual three rounds are played.
  */
 public class BndMineWingsGame {
 	public static void main(String[] args) throws Exception {
 		org.apache.logging.log4j.core.config.Configurator.setRootLevel(org.apache.logging.log4j.Level.INFO);
+		// Read before any entrypoint runs, so a bad argument stops the example before it prints.
+		List<int[]> rounds = new ArrayList<>();
+		try {
+			for (String arg : args)
+				rounds.add(parseRound(arg));
+		} catch (IllegalArgumentException e) {
+			System.err.println("usage: BndMineWingsGame [count[:ticks]]... (" + e.getMessage() + ")");
+			return;
+		}
+		if (rounds.isEmpty())
+			rounds.addAll(Arrays.asList(DEFAULT_ROUNDS));
 		// Every main entrypoint runs before any client one, each list in file order; a missing
 		// fabric.mod.json gives a null stream and fails here.
 		JsonObject entrypoints = JsonParser.parseString(new String(BndMineWingsGame.class.getResourceAsStream("/fabric.mod.json").readAllBytes())).getAsJsonObject().getAsJsonObject("entrypoints");
@@ -40,18 +53,22 @@
 		wingores.method_7851(null, world, tooltips, null);
 		BndMineWingsModItems.WINGA.method_7851(null, world, tooltips, null);
 		System.out.println("tab icon " + id(tab.icon.get()) + ", entries " + tab.displayStacks().stream().map(BndMineWingsGame::id).toList() + "\ntitle, tooltips " + tooltips);
-		// 2 is survival with two Winga, 0 is survival with none, and -2 is creative with two: the
-		// sign picks the mode and the size picks the count.
-		for (int count : new int[] { 2, 0, -2 }) {
+		// Each round is a count and the use ticks left at release. A count of 2 is survival with
+		// two Winga, 0 is survival with none, and -2 is creative with two: the sign picks the mode
+		// and the size picks the count.
+		for (int[] round : rounds) {
+			int count = round[0], ticks = round[1];
 			class_3222 player = new class_3222(world);
 			class_1799 bow = new class_1799(wingores), winga = new class_1799(BndMineWingsModItems.WINGA);
 			winga.count = Math.abs(count);
 			player.method_31549().field_7477 = count < 0;
 			player.method_31548().field_7547.set(0, bow);
 			player.method_31548().field_7547.set(5, winga);
-			// Starts using the Wingores in main slot 0, then releases it with 0 use ticks left.
-			wingores.method_7840(wingores.method_7836(world, player, class_1268.field_5808).value(), world, player, 0);
-			System.out.println((count < 0 ? "creative" : "survival") + " with " + Math.abs(count) + " Winga fires " + world.entities.stream().map(e -> describe((BNDwingoresEntity) e)).toList()
+			// Starts using the Wingores in main slot 0, then releases it with the round's use ticks
+			// left.
+			wingores.method_7840(wingores.method_7836(world, player, class_1268.field_5808).value(), world, player, ticks);
+			System.out.println((count < 0 ? "creative" : "survival") + " with " + Math.abs(count) + " Winga" + (ticks == 0 ? "" : " and " + ticks + " use ticks left") + " fires "
+					+ world.entities.stream().map(e -> describe((BNDwingoresEntity) e)).toList()
 					+ ", Winga left " + winga.count + ", Wingores damage " + bow.damage);
 			// Cleared so that each round lists only its own charges.
 			world.entities.clear();
@@ -73,6 +90,27 @@
 	}
 
 	/**
+	 * The rounds played when no arguments are given, each a count and the use ticks left.
+	 */
+	static final int[][] DEFAULT_ROUNDS = { { 2, 0 }, { 0, 0 }, { -2, 0 } };
+
+	/**
+	 * Reads one round, count or count:ticks, with ticks 0 when left out.
+	 */
+	static int[] parseRound(String arg) {
+		String[] parts = arg.split(":", -1);
+		if (parts.length > 2)
+			throw new IllegalArgumentException("too many colons in " + arg);
+		int count = Integer.parseInt(parts[0].trim());
+		if (count == Integer.MIN_VALUE)
+			throw new IllegalArgumentException("count out of range in " + arg);
+		int ticks = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+		if (ticks < 0)
+			throw new IllegalArgumentException("negative use ticks in " + arg);
+		return new int[] { count, ticks };
+	}
+
+	/**
 	 * An empty stack has a null item, so the result is a null id.
 	 */
 	static class_2960 id(class_1799 stack) {
